When an ant's hill block is broken or replaced, the ant never finds out. It keeps its old hill position forever. It walks back to an empty spot, it can never enter, and it never looks for a new home, because the hill search only runs for ants without a hill. A stale candidate hill blocks the search in the same way.

Ants should notice that their hill or candidate is gone and become homeless so they can find another hill nearby. This must not happen on a momentary gap or while the hill's chunk is unloaded. Carried loot must be kept.

Right now the hill position is only ever cleared in one place: the enter-hill goal drops it when the anthill there is full. Its own comment says that a block that is not an anthill leaves hillPos unchanged. In the mob tick, the request copy is guarded by an instanceof check on AnthillBlockEntity, so a missing hill makes the copy quietly do nothing, and nothing else reacts. The find-hill goal's start check requires hillPos and possibleHillPos both to be null. So once a hill block is mined, an ant that had adopted it is stuck. It keeps a home that does not exist and never scans for another.

Here is a concrete case under the current lines. A hill at some position is broken while its ant stands one block away carrying a harvest. hillPos still holds the position, so the enter goal's distance and permission checks can pass, but the block entity lookup fails and nothing happens. Meanwhile FindHillGoal's canAntStart returns false on every tick because hillPos is not null. The ant is homeless in fact but not in state, and that lasts until it dies or is unloaded. Since hillPos is saved to NBT, reloading brings the same stale position back.

The same trap exists for the candidate. possibleHillPos comes from the scan, and the scan only picks blocks that are ANT_HILL. If that block disappears before the ant adopts it, the candidate stays set, and a set candidate also suppresses the search. As far as I know, the move-to-hill goal copies possibleHillPos into hillPos when the ant has no hill, so a dead candidate can also turn into a dead hill.

What I want is a periodic hill check on the server that notices both cases. When the hill has really gone, it makes the ant homeless in the one shape the rest of the code already understands: hillPos and possibleHillPos null, and the search cooldown at zero. I put the check at the start of method_5958, before the request is copied. That way a hill forgotten this tick is not read again in the same tick, and the brain's memory update right after sees the new state. The brain probably builds its stroll area from getHillPos, so it should follow along without further work.

I could have changed the enter goal's non-anthill branch to clear hillPos, mirroring the full-hill branch. That only fires when the ant is within 2 blocks and canEnterHill agrees, so an ant out harvesting, or one that cannot enter yet, would still hold a dead hill. It also turns a single failed lookup into an instant loss of home. A check that runs every so often, independent of the goals, covers every ant regardless of what it is doing. I leave the enter goal's code alone and only fix its comment to point at the new check.

Two things must not count as a lost hill. The first is an unloaded chunk. After loading from NBT, or when the ant stands near a chunk border, the block entity lookup can come back empty simply because that chunk is not loaded. So every miss is gated on the world reporting the chunk as loaded. An unloaded chunk neither counts as a miss nor clears earlier misses; it is simply no information. The second is a brief gap, such as a hill being picked up and put back or a block entity being replaced. For that, the hill is forgotten only after several checks in a row find it missing. I count checks rather than ticks. A check runs every HILL_CHECK_INTERVAL ticks, which is 20, and the limit is HILL_MISSING_LIMIT, which is 3. So a broken hill is forgotten after about two to three seconds of game time. That is short enough that the ant does not wander toward a hole for long, and long enough to ride out a swap.

The interval uses a private countdown lowered in the server branch of method_5773, next to cannotEnterHillTicks, in the same one-step-per-tick style as the other pacing counters. A check runs when the counter is at zero and sets it back to the interval. Because super.method_5773 runs the mob tick before the decrement, checks land exactly 20 ticks apart. A freshly spawned or freshly loaded ant starts at zero, so it checks on its first server tick, and the loaded-chunk gate keeps that first check safe.

The miss count belongs to one position. The move-to-hill goal writes hillPos directly from outside, and the enter goal can null it, so a count left over from an older hill must not carry over to a new one. I remember the position the count was taken for. Whenever hillPos differs from it, the count restarts at zero, and when hillPos is null both are reset. Comparing with equals is enough because block positions are value objects.

The candidate is treated more strictly. It is only a guess from a scan that accepted it by block state, so on the first loaded check whose block is no longer ANT_HILL it is dropped, with no miss count. I test the same block state the scan used, so a candidate that the scan would pick again is never dropped. For the confirmed hill I test for the AnthillBlockEntity instead, because that is what the request copy and the enter goal actually need.

There is one edge I handle with care. If the hill vanishes while a harvest is running, the harvest probably still reads the hill's request and the harvesting position. Pulling state out from under it seems risky. In that case misses keep counting, but forgetting waits until harvestGoal.running is false. After that, the first check that finds the hill still gone forgets it, because the count is already at or past the limit.

Forgetting is gathered into one public method so that it is always done the same way. It clears hillPos, possibleHillPos, the harvesting block position and the cutting flag, so that canMove cannot stay blocked. It also zeroes ticksLeftToFindHill, which lets FindHillGoal scan on its next chance instead of waiting up to 200 ticks, and it resets the miss bookkeeping. It deliberately keeps hasItem, the inventory and itemToHarvest. The loot is still worth delivering to whichever hill the ant adopts next, and keeping the last request matches what the mob tick already does when a hill has no request: the old value stays until a new hill provides one.

With the new lines, the earlier example plays out differently. The hill is broken. The next check sees a loaded chunk with no anthill block entity and counts one miss, and the next two checks bring it to three. The harvest goal is not running, so hillPos and possibleHillPos become null and the cooldown becomes zero. On the following tick, FindHillGoal's canAntStart is true, and the ant scans the box around it. If another hill is within range, it becomes the candidate. The ant still carries its harvest and can hand it in there. If the hill is instead put back after the first miss, the second check finds the block entity and resets the count to zero, so nothing is lost.

No saved format changes. The new counters are runtime-only, and stale data from old saves is handled by the same check once the chunk loads. The comments that describe hillPos, possibleHillPos, the per-tick request copy, the file overview, the enter goal's non-anthill branch and the find goal's cooldown all need a word about the new check so they stay true.

A test should spawn an ant, give it a hill and a candidate at an anthill, break the block, tick past three intervals and assert that both positions are null and ticksLeftToFindHill is zero, while hasItem and the inventory are untouched. It should also assert that replacing the block after a single interval keeps hillPos. A third case can set hillPos to a position in an unloaded chunk and check that the ant keeps it.

@@ -1,6 +1,8 @@
 /*
  * Runs an ant whose behaviour is built around a hill position. On each server tick, method_5958
- * copies the hill's requested item into itemToHarvest and drives the brain, and then the goal
+ * first checks, every HILL_CHECK_INTERVAL ticks, that the hill and the candidate hill still stand,
+ * and forgets a hill that stays gone in a loaded chunk so that a new one can be searched for. It
+ * then copies the hill's requested item into itemToHarvest and drives the brain, and then the goal
  * selector chooses between fleeing, entering the hill, harvesting, checking, moving home and
  * searching for a hill. Public counters such as ticksSinceHarvest and ticksLeftToFindHill advance
  * only in the server branch of method_5773, and canEnterHill and the goals read them to pace their
@@ -85,6 +87,15 @@
      * Beyond this distance from its hill the ant counts as too far and stops harvesting.
      */
     private static final double MAX_HILL_DISTANCE = 24.0;
+    /**
+     * Ticks between two checks that the hill and the candidate hill still stand.
+     */
+    private static final int HILL_CHECK_INTERVAL = 20;
+    /**
+     * Checks in a row that must find the hill gone, with its chunk loaded, before the ant forgets
+     * it; a brief gap, such as a hill being replaced, does not cost the ant its home.
+     */
+    private static final int HILL_MISSING_LIMIT = 3;
 
     /**
      * Client-side animation states; method_5773 starts the main one on every client tick and runs
@@ -99,12 +110,16 @@
     private int twitchTicks;
 
     /**
-     * Confirmed home hill; EnterHillGoal clears it when that hill is full of ants.
+     * Confirmed home hill; EnterHillGoal clears it when that hill is full of ants, and the hill
+     * check in method_5958 clears it once the anthill there has been missing for
+     * HILL_MISSING_LIMIT checks in a row.
      */
     @Nullable
     public class_2338 hillPos;
     /**
      * Candidate found by FindHillGoal's scan; while it is set, FindHillGoal does not search again.
+     * The hill check clears it as soon as its chunk is loaded and the block there is no longer an
+     * anthill.
      */
     @Nullable
     public class_2338 possibleHillPos;
@@ -126,6 +141,18 @@
      * Cooldown set through setCannotEnterHillTicks; canEnterHill refuses while it is above zero.
      */
     private int cannotEnterHillTicks;
+    /**
+     * Ticks left until the next hill check; lowered in the server branch of method_5773, and set
+     * back to HILL_CHECK_INTERVAL by each check.
+     */
+    private int ticksUntilHillCheck;
+    /**
+     * Checks in a row that found no anthill at checkedHillPos while its chunk was loaded; both
+     * restart whenever hillPos points somewhere else.
+     */
+    private int hillMissingChecks;
+    @Nullable
+    private class_2338 checkedHillPos;
 
     /**
      * Built in method_5959; FindHillGoal reads moveToHillGoal.isImpossibleHill, and canEnterHill
@@ -220,10 +247,12 @@
         // This mob tick runs on the server, which is why the world can be cast to the server
         // world.
         class_3218 world = (class_3218) this.method_37908();
+        // Runs before the request is copied, so a hill forgotten here is not read again this tick.
+        this.tickHillCheck(world);
         if (this.hillPos != null) {
             class_2586 blockEntity = world.method_8321(this.hillPos);
             // Copying on every tick keeps itemToHarvest in step with the hill; when the hill has
-            // no request, the old value stays.
+            // no request, or has been forgotten, the old value stays.
             if (blockEntity instanceof AnthillBlockEntity anthill && anthill.hasHarvestingItem()) {
                 this.itemToHarvest = anthill.getHarvestingItem().method_10553();
             }
@@ -256,6 +285,7 @@
             if (this.ticksUntilCanHarvest > 0) --this.ticksUntilCanHarvest;
             if (this.ticksLeftToFindHill > 0) --this.ticksLeftToFindHill;
             if (this.cannotEnterHillTicks > 0) --this.cannotEnterHillTicks;
+            if (this.ticksUntilHillCheck > 0) --this.ticksUntilHillCheck;
         }
     }
 
@@ -313,6 +343,64 @@
 
     public boolean tooFarFromHill() {
         return this.hillPos != null && !this.isWithinDistance(this.hillPos, MAX_HILL_DISTANCE);
+    }
+
+    /**
+     * Makes the ant homeless: hill and candidate are dropped, along with the harvest spot and the
+     * cutting flag that belonged to that hill, and FindHillGoal may scan on its next chance instead
+     * of waiting out its cooldown. Cargo, inventory and the last copied request are kept for
+     * whichever hill the ant finds next.
+     */
+    public void forgetHill() {
+        this.hillPos = null;
+        this.possibleHillPos = null;
+        this.harvestingBlockPos = null;
+        this.setCutting(false);
+        this.ticksLeftToFindHill = 0;
+        this.hillMissingChecks = 0;
+        this.checkedHillPos = null;
+    }
+
+    /**
+     * Every HILL_CHECK_INTERVAL ticks, drops a candidate whose block is gone and counts checks
+     * that find no anthill at the hill, forgetting the hill once HILL_MISSING_LIMIT is reached.
+     * Positions in unloaded chunks are left alone.
+     */
+    private void tickHillCheck(class_3218 world) {
+        if (this.ticksUntilHillCheck > 0) {
+            return;
+        }
+        this.ticksUntilHillCheck = HILL_CHECK_INTERVAL;
+        // A candidate is only a guess from FindHillGoal's scan, so it is dropped on the first
+        // check that finds its block gone, tested the same way the scan picked it.
+        if (this.possibleHillPos != null && world.method_22340(this.possibleHillPos)
+                && !world.method_8320(this.possibleHillPos).method_27852(ModBlocks.ANT_HILL)) {
+            this.possibleHillPos = null;
+        }
+        if (this.hillPos == null) {
+            this.hillMissingChecks = 0;
+            this.checkedHillPos = null;
+            return;
+        }
+        // Misses belong to one position; a hill set from elsewhere starts with a clean count.
+        if (!this.hillPos.equals(this.checkedHillPos)) {
+            this.checkedHillPos = this.hillPos;
+            this.hillMissingChecks = 0;
+        }
+        // An unloaded chunk says nothing about the hill, so it neither counts as a miss nor clears
+        // earlier misses.
+        if (!world.method_22340(this.hillPos)) {
+            return;
+        }
+        if (world.method_8321(this.hillPos) instanceof AnthillBlockEntity) {
+            this.hillMissingChecks = 0;
+            return;
+        }
+        // A running harvest still works from the hill's request and spot, so the ant finishes it
+        // before giving up on the hill; the misses keep counting meanwhile.
+        if (++this.hillMissingChecks >= HILL_MISSING_LIMIT && !this.harvestGoal.running) {
+            this.forgetHill();
+        }
     }
 
     public void startMovingTo(class_2338 pos) {
@@ -613,7 +701,8 @@
         public boolean canAntStart() {
             // Needs a hill, permission from canEnterHill and a distance under 2 blocks. A full
             // hill makes the ant drop hillPos so that FindHillGoal can search again; a block that
-            // is not an anthill leaves hillPos unchanged.
+            // is not an anthill leaves hillPos unchanged here, and the hill check in method_5958
+            // forgets it once it has stayed missing for HILL_MISSING_LIMIT checks.
             if (this.entity.hasHill() && this.entity.canEnterHill() && this.entity.isWithinDistance(this.entity.hillPos, 2.0)) {
                 class_2586 blockEntity = this.entity.method_37908().method_8321(this.entity.hillPos);
                 if (blockEntity instanceof AnthillBlockEntity anthill) {
@@ -669,7 +758,7 @@
         @Override
         public boolean canAntStart() {
             // Runs only when both hill and candidate are absent and the 200-tick cooldown has run
-            // out.
+            // out; forgetHill zeroes the cooldown, so a lost hill is searched for right away.
             return this.entity.hillPos == null && this.entity.possibleHillPos == null && this.entity.ticksLeftToFindHill <= 0;
         }
 
